The inbox tests repeat the same setup by hand. They seed items with one Server.Collect call each, open the inbox and wait for the first item. After handling an item they wait for the screen to close, pick up the reopened inbox and wait for its item. These copies make the tests longer and harder to read, and they can drift apart. The tests should say once what "an inbox holding these items" and "the inbox on its next item" mean, and keep every current check.

Two tests share setup code. One turns an inbox item into an action in a new context. The other sends items to someday/maybe or deletes them. Each calls Server.Collect once per item with the same userid, "0" and "" arguments, then calls start(ActivitySjx.class), then until(() -> inbox.shuju != null). After handling the first item, each runs until(inbox::isFinishing), then next(inbox, ActivitySjx.class), then until(() -> rest.shuju != null). That gives two copies of the seeding block and two copies of the "move to the next item" block. Only the item texts and the placement of the someday/maybe check differ between the copies.

I want two small private helpers placed between these two tests. One collects the given texts in order, opens the inbox and returns it once shuju is set. The other takes the finished inbox screen, waits for it to finish, takes the next started ActivitySjx, waits for its shuju and returns it. I am keeping the empty-inbox step as it is. That path waits for no_shouji to become visible, and shuju is probably never filled there, so folding it into the same helper would make the helper wait forever. The first test's inbox also stays as it is. It is reached from the home screen rather than seeded, and it finishes without a next inbox, so it does not fit either helper. I am using instance methods that declare throws Exception, like the tests, so they work whether the base class helpers are static or instance methods.

For example, openInbox("健身房", "读书") does what the present lines do: two Collect calls in that order, then the wait. The test still sees 健身房 with count 2. In the deletion test, openInbox("学吉他", "旧报纸") replaces the two Collect calls and the start. After the 学吉他 item goes to someday/maybe, nextItem(inbox) returns the screen showing 旧报纸, exactly as the three hand-written lines did before.

One ordering detail changes. Today the someday/maybe count assertion runs right after the screen finishes and before the next inbox is picked up. With the helper, the wait for finishing happens inside nextItem, so that assertion moves to just after the call. GetMaybeAction_num asks the server directly, and nothing in between touches someday/maybe, so it should still read "1". The comment above it stays true. The context test's comment says saving finishes the screen and reopens the inbox on the next item, which is still what the helper does.

No assertion is dropped or weakened. The toast checks, the shown text, the count values and the server read-backs for the new context and someday/maybe all stay. Only the plumbing around them changes. A future inbox test can seed any number of items in one line, and the helpers pin down the order in which items are collected.

@@ -132,10 +132,7 @@
 	@Test
 	public void anInboxItemBecomesAnActionInAContextMadeOnTheWay() throws Exception {
 		signUp();
-		Server.Collect(Config.userid, "0", "", "健身房");
-		Server.Collect(Config.userid, "0", "", "读书");
-		final ActivitySjx inbox = start(ActivitySjx.class);
-		until(() -> inbox.shuju != null);
+		final ActivitySjx inbox = openInbox("健身房", "读书");
 		assertEquals("健身房", inbox.shuju.getText().toString());
 		// The item collected first is shown, and count is 2.
 		assertEquals("2", inbox.count.getText().toString());
@@ -170,23 +167,36 @@
 		assertEquals("没有行动内容！", toast());
 		inbox.shuju.setText("去健身房");
 		click(inbox, R.id.chuangjian);
-		until(inbox::isFinishing);
 		// Saving finishes this screen and opens the inbox again on the next item, with one left.
-		final ActivitySjx rest = next(inbox, ActivitySjx.class);
-		until(() -> rest.shuju != null);
+		final ActivitySjx rest = nextItem(inbox);
 		assertEquals("读书", rest.shuju.getText().toString());
 		assertEquals("1", rest.count.getText().toString());
 		assertTrue(Server.GetContextAction_list(Config.userid, contextid).contains("去健身房"));
 	}
 
-	/** Items that need no action go to someday/maybe or are deleted; the empty inbox then links to capture. */
-	@Test
-	public void inboxItemsGoToSomedayMaybeOrAreDeletedThenTheEmptyInboxLinksToCapture() throws Exception {
-		signUp();
-		Server.Collect(Config.userid, "0", "", "学吉他");
-		Server.Collect(Config.userid, "0", "", "旧报纸");
+	/** Collects the items in order, then opens the inbox once its first item is shown. */
+	private ActivitySjx openInbox(String... items) throws Exception {
+		for (String item : items) {
+			Server.Collect(Config.userid, "0", "", item);
+		}
 		final ActivitySjx inbox = start(ActivitySjx.class);
 		until(() -> inbox.shuju != null);
+		return inbox;
+	}
+
+	/** Waits for an inbox screen to finish with its item and returns the reopened inbox once the next item is shown. */
+	private ActivitySjx nextItem(ActivitySjx done) throws Exception {
+		until(done::isFinishing);
+		final ActivitySjx rest = next(done, ActivitySjx.class);
+		until(() -> rest.shuju != null);
+		return rest;
+	}
+
+	/** Items that need no action go to someday/maybe or are deleted; the empty inbox then links to capture. */
+	@Test
+	public void inboxItemsGoToSomedayMaybeOrAreDeletedThenTheEmptyInboxLinksToCapture() throws Exception {
+		signUp();
+		final ActivitySjx inbox = openInbox("学吉他", "旧报纸");
 		click(inbox, R.id.collectbox_switch);
 		// An empty item cannot go to someday/maybe.
 		inbox.shuju.setText("");
@@ -194,12 +204,10 @@
 		assertEquals("请填写内容！", toast());
 		inbox.shuju.setText("学吉他");
 		click(inbox, R.id.bwl);
-		until(inbox::isFinishing);
+		final ActivitySjx rest = nextItem(inbox);
 		// The moved item is the only one counted in someday/maybe.
 		assertEquals("1", Server.GetMaybeAction_num(Config.userid));
 
-		final ActivitySjx rest = next(inbox, ActivitySjx.class);
-		until(() -> rest.shuju != null);
 		assertEquals("旧报纸", rest.shuju.getText().toString());
 		click(rest, R.id.collectbox_switch);
 		click(rest, R.id.shanchu);
